Every request that carries ApiMetadata, in operations 5 to 12, always sends whatever the factory hands out: the default metadata, or for operation 12 the alternate one. A caller that needs to attach its own ApiMetadata, for example to tag a particular status, settings or contacts-sync request, has no way to do so and must rely on the fixed factory value. Callers should be able to supply their own metadata when they create the runner. Existing callers that give none must see exactly today's behaviour, and operations that send no metadata stay as they are.

Today the runner has two inputs, the operation code and the payload, and both are fixed in the constructor. Eight branches need an ApiMetadata. Branches 5, 6 and 7 write it into the Parcel after the binder and the status request. Branches 8 and 9 pass it to updateSettings. Branches 10 and 11 write it after their callback binder. Branch 12 writes it after the payload. In every one of them the value comes from a direct call to ApiMetadataFactory at the point of use. Branch 12 calls alternateMetadata and all the others call defaultMetadata. Nothing in the runner's state affects that choice, so the metadata sent with a request cannot be varied per request.

That is the gap. The payload already varies per request, but the metadata travelling beside it does not. Branch 12's use of alternateMetadata shows that the metadata is not a constant of the protocol: different requests can carry different values. A caller that builds a runner for operation 6 or 10 and needs other metadata, for example to attribute the call differently, has no handle on it.

I want an optional override given at construction time. I will add a three-argument constructor that takes the payload, the operation and an ApiMetadata, and store the value in a private final field named metadataOverride. The existing two-argument constructor delegates to it with null. Its signature stays exactly as it is, because other parts of the program construct runners with it. The array case uses operation 13 and the contacts-sync case uses operation 12. Those calls must compile and behave as before, and with null they do.

I considered two alternatives. Carrying the metadata inside the payload would not work, because the payload's type already depends on the branch: a Context for 10, a ClearcutExpiry for 11, a Parcelable for 12. Wrapping it would break every one of those casts and every existing caller. A setter would also be wrong, because both current fields are final and the runner is built once and then executed. A mutable field would be the only one that could change between construction and execute. Constructor injection fits the class as it stands.

To keep the eight call sites consistent I will route them through one private helper, requestMetadata(boolean alternate). It returns the override when one is present. Otherwise it returns alternateMetadata when alternate is true and defaultMetadata when it is false. Branch 12 passes true and the other seven pass false. When an override is present the factory is not called at all. That is cleaner than computing a factory value only to throw it away, even though those factory calls are probably cheap and free of side effects.

Each branch keeps its own local variable (metadata, metadata2 through metadata5, metadata4), and only the right-hand side changes. The order of writes into each Parcel and every transaction code stay the same. Only the object written in the metadata slot can differ, and only when a caller asks for it. The wire layout is unchanged, since an ApiMetadata still sits in the same position.

The comments have to follow the code. Branch 5 carries the shared comment saying branches 5 to 7 write "binder, request, then default ApiMetadata". That becomes false when an override is given, so it will say the default is used unless an override was supplied. Branch 12's comment says it "uses alternateMetadata instead of defaultMetadata". That now holds only without an override, and I will reword it to say so. The constructor's doc about the order of payload and operation stays true, and I will add a note that it uses the factory metadata.

Now the edge cases. Branches 0 to 4, 13 to 15 and the default record branch write no metadata at all. An override given for those operations is silently ignored. I will state this on the field rather than reject it, because rejecting would need a list of operation codes in the constructor, a second place to keep in step with the switch. Passing null to the new constructor is the same as using the old one. In branches 5 to 7 the metadata lookup stays inside the local try. A RemoteException there still settles the container with Status.INTERNAL_ERROR, and in 10 and 12 through trySetException, as before. requestMetadata itself throws nothing checked.

First example: new OperationRunner(infoArray, 13) behaves today and afterwards exactly the same. Branch 13 builds a BatchCallback with the container and 0, writes the binder and the typed array, and transacts with 19. No metadata is involved. new OperationRunner(operation, 12) today writes the SyncStatusCallback binder, the Parcelable payload and then ApiMetadataFactory.alternateMetadata(), and sends with 262101. Under the new lines metadataOverride is null, so requestMetadata(true) returns alternateMetadata() and the Parcel is identical.

Second example: new OperationRunner(statusRequest, 6, m) with a non-null m. Today no such constructor exists and the nearest call sends defaultMetadata(). Under the new lines the Parcel holds the StatusCallbackB binder, statusRequest and then m, and goes out with transaction code 2. With operation 9 and the same m, updateSettings receives the settings, false, 0 and m, and the container is then completed with true, as it is today.

A test should pin down three things. The two-argument constructor still produces factory metadata, alternate for operation 12 and default for the others. A non-null override appears in the metadata slot for each of operations 5 through 12, and in updateSettings for 8 and 9. An override given with operation 2 or 13 changes nothing about the request or the null or callback completion. It is also worth checking that the RemoteException path of branch 5 still yields INTERNAL_ERROR when an override is set.

@@ -28,14 +28,30 @@
      * String for 1 and 14, a Parcelable array for 13; it is cast only inside execute.
      */
     public final Object payload;
+    /**
+     * Caller-supplied ApiMetadata used in place of the factory metadata by the branches that send
+     * metadata (5 to 12); null keeps each branch's usual factory value. Branches 0 to 4, 13 to 15
+     * and the default branch send no metadata and ignore it.
+     */
+    private final ApiMetadata metadataOverride;
 	
     /**
      * Stores both values without checking them; payload comes before operation here, the reverse
-     * of the field order.
+     * of the field order. Requests carry the factory metadata.
      */
     public OperationRunner(Object payload, int operation) {
+		this(payload, operation, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but branches 5 to 12 use metadataOverride instead of the
+     * factory metadata when it is not null; null behaves exactly like the two-argument
+     * constructor.
+     */
+    public OperationRunner(Object payload, int operation, ApiMetadata metadataOverride) {
 		this.operation = operation;
 		this.payload = payload;
+		this.metadataOverride = metadataOverride;
     }   
 	
     @Override
@@ -120,7 +136,8 @@
                     return;
                 case 5:
                     // Branches 5, 6 and 7 differ only in callback class and transaction code (3,
-                    // 2, 1); each writes binder, request, then default ApiMetadata.
+                    // 2, 1); each writes binder, request, then ApiMetadata (the factory default
+                    // unless an override was given at construction).
                     ClearcutStatusRequest cl15 = (ClearcutStatusRequest) client;
                     ServiceContainer sc15 = (ServiceContainer) param;
                     StatusCallbackA sc1 = new StatusCallbackA(sc15);
@@ -128,7 +145,7 @@
                     try {
                         ClearcutStatusService cl1 = (ClearcutStatusService) cl15.getService();
                         Context appContext = cl15.context;
-                        ApiMetadata metadata = ApiMetadataFactory.defaultMetadata();
+                        ApiMetadata metadata = requestMetadata(false);
                         Parcel parcel1 = cl1.obtainRequest();
                         ParcelUtils.writeBinder(parcel1, sc1);
                         ParcelUtils.writeParcelable(parcel1, (Parcelable) statusRequest1);
@@ -151,7 +168,7 @@
                     try {
                         ClearcutStatusService cl2 = (ClearcutStatusService) cl112.getService();
                         Context appContext = cl112.context;
-                        ApiMetadata metadata = ApiMetadataFactory.defaultMetadata();
+                        ApiMetadata metadata = requestMetadata(false);
                         Parcel statusParcel2 = cl2.obtainRequest();
                         ParcelUtils.writeBinder(statusParcel2, sc2);
                         ParcelUtils.writeParcelable(statusParcel2, (Parcelable) statusRequest2);
@@ -172,7 +189,7 @@
                     try {
                         ClearcutStatusService cl3 = (ClearcutStatusService) cl113.getService();
                         Context appContext = cl113.context;
-                        ApiMetadata metadata = ApiMetadataFactory.defaultMetadata();
+                        ApiMetadata metadata = requestMetadata(false);
                         Parcel parcel3 = cl3.obtainRequest();
                         ParcelUtils.writeBinder(parcel3, sc3);
                         ParcelUtils.writeParcelable(parcel3, (Parcelable) statusRequest3);
@@ -192,7 +209,7 @@
                     ClearcutSettingsService srs16 = (ClearcutSettingsService) sr16.getService();
                     Context appContext16 = sr16.context;
                     Object settings16 = this.payload;
-                    ApiMetadata metadata = ApiMetadataFactory.defaultMetadata();
+                    ApiMetadata metadata = requestMetadata(false);
                     srs16.updateSettings((ClearcutSettings) settings16, true, 1, metadata);
                     ServiceContainer sc16 = (ServiceContainer) param;
                     sc16.setResult(null);
@@ -202,7 +219,7 @@
                     ClearcutSettingsService srs4 = (ClearcutSettingsService) sr4.getService();
                     Context appContext4 = sr4.context;
                     Object settings4 = this.payload;
-                    ApiMetadata metadata4 = ApiMetadataFactory.defaultMetadata();
+                    ApiMetadata metadata4 = requestMetadata(false);
                     srs4.updateSettings((ClearcutSettings) settings4, false, 0, metadata4);
                     Boolean result4 = true;
                     ServiceContainer sc4 = (ServiceContainer) param;
@@ -219,7 +236,7 @@
                         ContactsSyncThirdPartyProxy ctspclapi2 = (ContactsSyncThirdPartyProxy) ctspcl2.getService();
                         QueryCallback callback10 = new QueryCallback((Context) localContext2, (ServiceContainer) param);
                         Context localContext3 = ctspcl2.context;
-                        ApiMetadata metadata2 = ApiMetadataFactory.defaultMetadata();
+                        ApiMetadata metadata2 = requestMetadata(false);
                         Parcel parcel10 = ctspclapi2.obtainRequest();
                         ParcelUtils.writeBinder(parcel10, callback10);
                         ParcelUtils.writeParcelable(parcel10, metadata2);
@@ -242,7 +259,7 @@
                     // no local catch, so a RemoteException propagates to the caller.
                     ExpiryCallback callback11 = new ExpiryCallback((ClearcutExpiry) expiry);
                     Context localContext4 = ctspcl3.context;
-                    ApiMetadata metadata3 = ApiMetadataFactory.defaultMetadata();
+                    ApiMetadata metadata3 = requestMetadata(false);
                     Parcel parcel3 = ctspclapi3.obtainRequest();
                     ParcelUtils.writeBinder(parcel3, callback11);
                     ParcelUtils.writeParcelable(parcel3, metadata3);
@@ -255,9 +272,9 @@
                         ContactsSyncThirdPartyProxy ctspclapi6 = (ContactsSyncThirdPartyProxy) ctspcl6.getService();
                         SyncStatusCallback callback13 = new SyncStatusCallback((ServiceContainer) param);
                         Context localContext8 = ctspcl6.context;
-                        // This branch uses alternateMetadata instead of defaultMetadata, and
-                        // writes the payload between binder and metadata.
-                        ApiMetadata metadata5 = ApiMetadataFactory.alternateMetadata();
+                        // Without an override this branch uses alternateMetadata instead of
+                        // defaultMetadata; it writes the payload between binder and metadata.
+                        ApiMetadata metadata5 = requestMetadata(true);
                         Parcel parcel6 = ctspclapi6.obtainRequest();
                         ParcelUtils.writeBinder(parcel6, callback13);
                         ParcelUtils.writeParcelable(parcel6, (Parcelable) localContext6);
@@ -332,6 +349,18 @@
         }
     }
 
+    /**
+     * Metadata for the branches that send it: the override given at construction when there is
+     * one, otherwise alternateMetadata when alternate is true (branch 12) and defaultMetadata in
+     * every other case. The factory is not called when an override is present.
+     */
+    private ApiMetadata requestMetadata(boolean alternate) {
+        if (this.metadataOverride != null) {
+            return this.metadataOverride;
+        }
+        return alternate ? ApiMetadataFactory.alternateMetadata() : ApiMetadataFactory.defaultMetadata();
+    }
+
     // Rethrows checked exceptions from the service calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so nothing is checked at runtime and the
